For a child account, menu assembly in selectMenusById compares every granted entry with every permission group, then walks the groups again to drop the empty ones. The matching, filling and filtering sit in one nested block, so the work grows with grants times groups and the rules are hard to follow. Please rework it so the effort grows with grants plus groups and each step can be read separately. The menu itself must not change: same groups, same order, same entries in each group, unmatched grants still ignored, and super accounts untouched.

For a child account, selectMenusById loads the granted entries into list and all permission groups into permissions. It then runs a loop inside a loop: for each granted entry it visits every group and compares getPermissionsId().intValue() with getPermissionId().intValue(). On a match it adds the entry to that group's getMenus(). The inner loop has no break, so it always runs to the end, even after the right group has been found. A second loop over permissions then copies the groups with a non-empty getMenus() into lists, which is returned.

The result is right, but the shape is awkward. Forty grants against ten groups cost four hundred comparisons, although each grant already carries the id of the group it belongs to. The cost is probably modest for an admin menu, so I don't want to oversell the speed. The readability matters as much: matching ids, filling groups and deciding what is visible are three rules, and today a reader has to separate them from one block that also sits inside a branch next to the queries.

The natural fix is to index the grants by permission id first and then let each group pick up its own entries. I index the grants rather than the groups for two reasons. The menu order comes from permissions, so walking that list as the outer loop keeps the order without any sorting. It also lets me fill a group and decide whether it stays in the same step, which makes the second walk unnecessary.

Indexing the groups instead, with a map from id to group, looks shorter but carries a trap. If two groups in permissions had the same id, the present code would give the entry to both, while a map of groups would keep only the last one. Such duplicates are probably never there, but I would rather not depend on that. With grants in the map, both groups look up the same key and both receive the entries. Simply adding a break to the inner loop has the same flaw and still leaves the nesting in place.

Take three groups with ids 1, 2 and 3, and grants A for 3, B for 1 and C for 3, in that order. The present lines make nine comparisons, leave B in group 1 and A then C in group 3, and return groups 1 and 3. The new lines build an index with 3 holding A and C and 1 holding B. They then look up 1, 2 and 3 once each, find nothing for 2, and again return group 1 with B and group 3 with A, C. Entry order inside a group survives because each list in the index is filled in the order of the grants. The HashMap's own ordering never matters, since I never iterate over it.

Now a grant D whose id is 9, with no such group. Today it matches nothing in the inner loop and silently disappears. In the new code it sits in the index under 9 and no group ever asks for it, so the menu is the same. I keep that as it is, because reporting orphaned grants would be a different change in behaviour.

Ids deserve care. The present comparison goes through intValue, so two Integer objects with equal values match even when they are distinct objects. Keys in a HashMap are compared with equals, which gives the same answer for ids such as 1000 that usually fall outside the small Integer cache. I still call intValue when building the key and when looking it up. A null id therefore fails with a NullPointerException as it does now, instead of null becoming a legal key that could quietly pair a grant without an id with a group without one.

That failure has a precise boundary worth keeping. Today ids are only read when there is at least one grant and at least one group, because the comparison lives in the innermost loop. A plain index would read the grant ids even with no groups, and a plain walk would read the group ids even with no grants. So I return an empty list early when there are no groups, and I skip the lookup when the index is empty. In the second case the check on getMenus() still runs for every group, just as the present filter does.

I keep that filter exactly as a size check on getMenus(), rather than testing whether a lookup found something. The two agree when groups come back from selectAllPermission with empty menus, which is probably the case but still has to be checked in the mapping. Keeping the size check means the outcome does not depend on it. The entries also continue to go into the group objects the DAO returns, and a comment on the method now says so, since a caller receives those same objects.

The super-account branch returns selectAdminMenuInfoByAdminId directly and needs nothing. The signature of selectMenusById and the two DAO calls for child accounts, in their present order, stay too. Beyond that I only need imports for HashMap and Map, and the class comment should describe how the child menu is now put together. I spell out the generic types on the right-hand side, as the existing ArrayList creation does.

A test with a stubbed DAO should pin the three-group example, checking both group order and entry order, plus the grant for id 9. It should also cover two groups sharing an id, equal ids held in distinct Integer objects, and an account with no grants, which must get an empty list. Finally, a null id on a grant while groups exist should still raise NullPointerException. Apart from how the work is done, these cases should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Handles administrator login and builds the permission menu for an account. Login encrypts the
  * submitted password with the md5 helper, then looks up the super-admin record first and falls
  * back to child accounts. Menus are read directly for a super admin, or assembled from a child
- * account's granted permissions.
+ * account's granted permissions: the grants are indexed by permission id, and each permission
+ * group then picks up its own entries.
  */
 package com.cyvetix.wechat.service.admin;
 
@@ -16,7 +17,9 @@
 import com.cyvetix.wechat.service.admin.dao.AdminLoginDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +74,8 @@
 		return adminLoginDAO.selectAdminChildHavePermissionById(id);
 	}
 
+	// For a child account the returned groups are the objects the DAO handed out, with the granted
+	// entries added to their menus.
 	public List<AdminChildPermissions> selectMenusById(Integer id, boolean isSuperAccount) {
 		if (isSuperAccount) {
 			return adminLoginDAO.selectAdminMenuInfoByAdminId(id);
@@ -78,25 +83,58 @@
 		{
 			List<AdminChildPermissionErmissions> list = adminLoginDAO.selectAdminChildPermissionEntityById(id);
 			List<AdminChildPermissions> permissions = adminLoginDAO.selectAllPermission();
-			for (AdminChildPermissionErmissions ermissionsChild : list) {
-				for (AdminChildPermissions permissions2 : permissions) {
-					// Compares with intValue so Integer ids match by value rather than by
-					// reference; a null id on either side throws NullPointerException.
-					if (permissions2.getPermissionsId().intValue() == ermissionsChild.getPermissionId().intValue()) {
-						permissions2.getMenus().add(ermissionsChild);
-					}
-				}
+			return assembleChildMenus(permissions, list);
+		}
+	}
+
+	// Walks the permission groups once, in the order given. Each group takes its granted entries,
+	// and only groups with at least one entry are kept, so ungranted groups are left out.
+	private List<AdminChildPermissions> assembleChildMenus(List<AdminChildPermissions> permissions,
+			List<AdminChildPermissionErmissions> granted) {
+		List<AdminChildPermissions> lists = new ArrayList<AdminChildPermissions>();
+		if (permissions.isEmpty()) {
+			return lists;
+		}
+		Map<Integer, List<AdminChildPermissionErmissions>> grantedById = indexByPermissionId(granted);
+		for (AdminChildPermissions group : permissions) {
+			// Without any grants there is nothing to look up, so the group id is not read.
+			if (!grantedById.isEmpty()) {
+				addGrantedEntries(group, grantedById);
 			}
-			List<AdminChildPermissions> lists = new ArrayList<AdminChildPermissions>();
-			// Keeps only the permission groups that received at least one granted entry, so
-			// ungranted groups are left out of the menu.
-			for (AdminChildPermissions adminChildPermissions : permissions) {
-				if (adminChildPermissions.getMenus().size() > 0) {
-					lists.add(adminChildPermissions);
-				}
+			if (group.getMenus().size() > 0) {
+				lists.add(group);
 			}
-			return lists;
+		}
+		return lists;
+	}
 
+	// Collects the granted entries under their permission id, keeping their order within each id.
+	// A null id throws NullPointerException instead of becoming a key.
+	private Map<Integer, List<AdminChildPermissionErmissions>> indexByPermissionId(
+			List<AdminChildPermissionErmissions> granted) {
+		Map<Integer, List<AdminChildPermissionErmissions>> grantedById = new HashMap<Integer, List<AdminChildPermissionErmissions>>();
+		for (AdminChildPermissionErmissions entry : granted) {
+			int permissionId = entry.getPermissionId().intValue();
+			List<AdminChildPermissionErmissions> entries = grantedById.get(permissionId);
+			if (entries == null) {
+				entries = new ArrayList<AdminChildPermissionErmissions>();
+				grantedById.put(permissionId, entries);
+			}
+			entries.add(entry);
+		}
+		return grantedById;
+	}
+
+	// Adds the entries granted for this group's id to its menus; a null id throws
+	// NullPointerException.
+	private void addGrantedEntries(AdminChildPermissions group,
+			Map<Integer, List<AdminChildPermissionErmissions>> grantedById) {
+		List<AdminChildPermissionErmissions> entries = grantedById.get(group.getPermissionsId().intValue());
+		if (entries == null) {
+			return;
+		}
+		for (AdminChildPermissionErmissions entry : entries) {
+			group.getMenus().add(entry);
 		}
 	}
 }
